Opening the editor on a reminder that has no next trigger always prefills today's date, even when the reminder's time of day is already over. The user is then offered a moment in the past. The prefilled date should be the next day on which that time is still ahead.

The editor's date comes from nextTriggerAt in the device's zone, and when that is null the loop uses LocalDate.now(). The time is worked out separately, from timeMinutes or 540 when it is null. Nothing compares the two, so the fallback date can be paired with a time that is already gone. A reminder that has been switched off or has run its course probably ends up without a next trigger, and those are the ones a user is likely to reopen and reschedule.

I fix this where the fallback date is chosen, because both the reminder's time and the absence of a trigger are known there. That means settling the minutes first, so the same value drives the comparison and goes into the ReminderEditor. I take the date and the time of day from one ZonedDateTime.now() reading, since two separate readings could fall on either side of midnight. It uses the system default zone, the same one the trigger conversion uses.

Take a reminder with no trigger and timeMinutes 480, opened at 20:15 on 10 March. Today the editor gets 10 March with 480, twelve hours in the past. With the new lines 20:15 is 1215, which is at least 480, so it gets 11 March with 480. Opened at 07:00, which is 420, it still gets 10 March. If the current minute equals the reminder's minute, I count it as reached and choose tomorrow. A null timeMinutes is compared as 540, the value the editor displays.

A reminder that does have a next trigger keeps that trigger's date, even if it is overdue, because that is stored information and not a guess. A test should pin that down, along with the fallback. The clock is read directly, so timeMinutes 0 with a null trigger is the convenient case: every time of day has reached it, and the date must be tomorrow.

@@ -63,7 +63,8 @@
                 u7.Intrinsics.e(reminder3, "reminder");
                 Instant instant = reminder3.nextTriggerAt;
                 // The next trigger time is moved into the device's default zone; a reminder with
-                // no next trigger leaves this null, and the loop then falls back to today's date.
+                // no next trigger leaves this null, and the loop then falls back to today's date, or
+                // to tomorrow's once the reminder's time of day has been reached.
                 ZonedDateTime zonedDateTimeAtZone = instant != null ? instant.atZone(ZoneId.systemDefault()) : null;
                 p1_2 mutableFlow = remindersViewModel3.state;
                 Object value;
@@ -75,16 +76,23 @@
                 do {
                     value = mutableFlow.getValue();
                     RemindersState remindersState = (RemindersState) value;
+                    // A null timeMinutes gives the editor 540 (9*60).
+                    Integer num = reminder3.timeMinutes;
+                    int timeMinutes = num != null ? num.intValue() : 9*60;
                     LocalDate localDate;
                     if (zonedDateTimeAtZone == null || (localDate = zonedDateTimeAtZone.toLocalDate()) == null) {
-                        localDate = LocalDate.now();
+                        // Date and time of day come from one reading of the clock, so they cannot
+                        // fall on different sides of midnight.
+                        ZonedDateTime now = ZonedDateTime.now();
+                        localDate = now.toLocalDate();
+                        if (now.getHour() * 60 + now.getMinute() >= timeMinutes) {
+                            localDate = localDate.plusDays(1);
+                        }
                     }
                     u7.Intrinsics.b(localDate);
-                    Integer num = reminder3.timeMinutes;
-                    // A null timeMinutes gives the editor 540 (9*60); id, pet, title, type, repeat
-                    // rule, enabled flag and the three source fields are copied straight from the
-                    // reminder.
-                    updatedState = RemindersState.copy$default(remindersState, null, null, new ReminderEditor(reminder3.reminderId, reminder3.petId, reminder3.title, reminder3.type, localDate, num != null ? num.intValue() : 9*60, reminder3.repeatRule, reminder3.isEnabled, reminder3.sourceType, reminder3.sourceId, reminder3.sourceKey), null, null, null, null, 183);
+                    // The id, pet, title, type, repeat rule, enabled flag and the three source
+                    // fields are copied straight from the reminder.
+                    updatedState = RemindersState.copy$default(remindersState, null, null, new ReminderEditor(reminder3.reminderId, reminder3.petId, reminder3.title, reminder3.type, localDate, timeMinutes, reminder3.repeatRule, reminder3.isEnabled, reminder3.sourceType, reminder3.sourceId, reminder3.sourceKey), null, null, null, null, 183);
                 } while (!mutableFlow.i(value, updatedState));
                 return Unit.a;
             default:
